Calling removeSharedAccess more than once misbehaves. A second call during a removal, or after one has succeeded, sends another unassign request for the same seat. That request can put an error on the screen although access is already gone, or deliver the success event twice. Retrying after a failure also keeps the old error in uiState while loading is on.

A caregiver's removal should be requested only once unless it fails. Extra calls during a removal or after a success should do nothing. A failed removal must stay retryable, and its error should disappear as soon as the retry starts.

removeSharedAccess launches a coroutine on every call. The only thing that stops it is a missing caregiver. Otherwise it sets loading to true, calls repository.unAssignSeat with the caregiver's id and handles the result. Nothing records that a removal is already running or has already succeeded, so each call becomes its own request. ManageSubscriberFragment calls this method directly, and probably does so from a button, so two quick taps are an ordinary way to reach the problem.

Take a caregiver with id "c1" and two calls in quick succession. Under the present lines, unAssignSeat("c1") runs twice. Suppose the first request returns Resource.Success and the second returns Resource.Error because the seat is no longer assigned. The first sets loading to false and error to null, and then the second writes its exception into error. The user sees a failure for a removal that worked. If both return Success, removalSuccessChannel.send(Unit) is called twice, and the screen can receive two success events for one removal.

The retry case is smaller but has the same origin, because the start of an attempt pays no attention to what came before. Suppose the first attempt fails with exception X, so the state is loading = false, error = X. On the next call the present code copies only loading, which gives loading = true, error = X. Any observer that reacts to error is handed X again, although the new attempt has no result yet. With the new lines the same call gives loading = true, error = null, and error is set again only if this attempt fails too.

The obvious guard is to return early when uiState.value.loading is true. That covers overlapping requests but not the time after a success. The Success branch sets loading to false before it calls send, and send suspends until a collector receives. If the screen is not collecting at that moment, loading is false, the seat is already unassigned and the event is still pending. A call arriving then would pass a check on loading and send a useless request. Moving the loading change after send would close that gap only by leaving the progress state on while nothing is being loaded.

I also consider keeping the Job and checking isActive. It covers the wait inside send, but once the event is received the job is complete and another call would go through. So I prefer one private flag, removalClaimed, which is set when a removal starts and reset only in the Error branch. It describes the rule directly: a removal is claimed until it fails, and a success keeps the claim for good. One flag for the whole ViewModel is enough because this screen deals with a single caregiver.

The order of the checks matters. The caregiver is read first, and if it is null the method returns without claiming anything, so such a call cannot block a later one and loading stays false as it does now. The claim is then made before viewModelScope.launch rather than inside it. That way a second call sees the flag even if the coroutine body has been queued and has not started. The loading update moves out with it, so the state shows progress as soon as the method returns. The flag needs no lock as long as the method is called on the main thread, which is where a fragment normally calls it.

In the Error branch I release the claim before updating uiState, so anything that reacts to the error can retry straight away. The Success branch keeps its state update and its single send, and only gains a comment saying that the claim is deliberately not released. If unAssignSeat threw instead of returning Resource.Error, the claim would stay set, but loading would stay true today in that case as well, so I leave that alone.

Some comments have to follow the behaviour. The header says that the method turns loading on and then records or clears the error, which no longer tells the whole story, so it should mention the early clearing and the ignored calls. The channel's comment should explain that waiting in send leaves no gap for another request. The method itself also deserves a short description, because a caller now needs to know when a call has no effect.

A test should use a fake repository that counts calls and can hold back its result. Two calls before the result arrives should give one request and one success event. A call after a success, both before and after the event is collected, should leave the count at one. After a Resource.Error, a second call should raise the count to two, and the state during that attempt should have loading true and error null.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of a screen that removes one caregiver's shared access. The caregiver comes
  * from saved navigation state and is copied into uiState once at start-up. removeSharedAccess
- * turns loading on, asks the repository to unassign the seat, then records the error or clears it.
- * On success it sends a one-time event for the screen.
+ * turns loading on and clears any earlier error, asks the repository to unassign the seat, then
+ * records the error if that fails. On success it sends a one-time event for the screen. Only a
+ * failed removal can be started again; calls during a removal or after a success do nothing.
  */
 package com.melmelin.feature.managesubscription.managesubscriber
 
@@ -39,13 +40,22 @@
     private val _uiState = MutableStateFlow(ManageSubscriberUiState())
     val uiState: StateFlow<ManageSubscriberUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from the start of a removal until it fails, and for good once it succeeds. loading
+     * cannot stand in for this: it is false again after a success, when the seat is already
+     * unassigned and a further request has nothing left to do. One flag is enough because the
+     * screen handles a single caregiver. Read and written on the main thread only.
+     */
+    private var removalClaimed = false
+
     private val caregiver: StateFlow<Caregiver?> = savedState.getStateFlow(
         MANAGE_SUBSCRIBER_ARGUMENT, null
     )
 
     /**
      * With the default rendezvous capacity, send suspends until a collector receives, so each
-     * success is delivered once and never replayed.
+     * success is delivered once and never replayed. While send waits, loading is already false,
+     * but removalClaimed still holds, so the wait leaves no gap for another request.
      */
     private val removalSuccessChannel = Channel<Unit>()
     val removalSuccessFlow: Flow<Unit> = removalSuccessChannel.receiveAsFlow()
@@ -62,19 +72,30 @@
         }
     }
 
+    /**
+     * Removes the caregiver's shared access. Does nothing when there is no caregiver, while an
+     * earlier call is still running, or once access has been removed. After a failure it can be
+     * called again, and the old error is cleared as soon as the new attempt starts.
+     */
     fun removeSharedAccess() {
+        // With no caregiver, nothing runs, nothing is claimed and loading stays false.
+        val current = caregiver.value ?: return
+        if (removalClaimed) return
+        // Claimed before launch, so a second call sees it even if the coroutine has not started.
+        removalClaimed = true
+        _uiState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            // With no caregiver, nothing runs and loading stays false.
-            val current = caregiver.value ?: return@launch
-            _uiState.update { it.copy(loading = true) }
             when (
                 val result = repository.unAssignSeat(current.id)
             ) {
                 is Resource.Error -> {
+                    // Released before the state changes, so a reaction to the error can retry.
+                    removalClaimed = false
                     _uiState.update { it.copy(loading = false, error = result.exception) }
                 }
                 is Resource.Success -> {
                     _uiState.update { it.copy(loading = false, error = null) }
+                    // removalClaimed stays true: the seat is free and must not be requested again.
                     removalSuccessChannel.send(Unit)
                 }
             }
